The feed module's URI handling repeats the same dashboard-launch code twice: building the intent, copying the caller's data URI, and choosing between starting from the activity or from the application context with a new-task flag. The only real differences are whether the caller gets finished and whether an already-showing dashboard is simply reset to home. The duplication hides that difference and invites the two copies to drift. The feed index URI is also rebuilt inline in two places. Navigation must behave exactly as it does today in every branch.

The URI handler in this module is doing a small job in a long-winded way. It checks that the module name matches its own, and then takes one of three outcomes. In single-instance mode it always starts DashboardActivity fresh. Outside single-instance mode it either tells an already-showing DashboardActivity to pop back to home, or starts a fresh dashboard and finishes the caller.

The two launch paths are nearly identical. Each builds an Intent from mContext.getApplicationContext() targeting DashboardActivity. Each copies act.getIntent().getData() into it when the caller, its intent and its data are all non-null. Each then starts the intent either through act or, when act is null, through mContext with FLAG_ACTIVITY_NEW_TASK added. The one real difference is that the non-single-instance path calls act.finish() after starting.

That difference is the most important fact about the method, and the duplication hides it. Someone reading the handler sees two blocks of ten-odd lines and has to compare them by eye to find that they differ by a single finish call. Anyone who later changes one copy has to remember the other. For example, they might pass more extras or change the flags. That is the real weakness here.

My plan is a private helper that starts the dashboard, taking the caller and a boolean that says whether to finish it. The intent construction, the data copy, the null-act fallback and the new-task comment all move into the helper unchanged. The handler then reduces to one decision. If we are not in single-instance mode and act is already a DashboardActivity, call popBackstackToHome. Otherwise, start the dashboard, finishing the caller exactly when we are not in single-instance mode.

I check that this collapsed condition covers the same cases as the nested ifs. Single-instance with any act falls to the else branch and starts without finishing, as today. That includes a DashboardActivity, which the current code also relaunches rather than resets. Non-single-instance with a DashboardActivity pops to home, as today. Non-single-instance with any other act, or with null, starts the dashboard and passes true for finishing the caller. The helper only calls finish when act is non-null, which matches the current inner if. The null-act path in both modes still adds FLAG_ACTIVITY_NEW_TASK and starts through mContext.

Here are two concrete inputs. Take module equal to FEED_INDEX, singleInstance false, and act a plain ConsultActivity whose intent data is some URI. Today that takes the inner else. It builds the intent, sets the data, starts it from act and finishes act, then returns true. With the new lines, the first condition is false because act is not a DashboardActivity. So startDashboard(act, true) runs the same four steps, and the method returns true. Now take singleInstance true and act null. Today the intent gets no data, gains FLAG_ACTIVITY_NEW_TASK and starts from mContext. The new path calls startDashboard(null, false), which skips the data copy, takes the null branch with the same flag, and never reaches finish.

I also drop the handled local. It only ever becomes true inside the matching branch and is returned at the end. An early return of false for a non-matching module name, then a return of true after dispatch, says the same thing more directly. The existing comments survive in adjusted form: the one about other modules still applies to the early return, and the one about every matching URI being handled still applies to the final return. The explanations for single-instance relaunch and for finishing the caller are merged into the comments beside the single decision, so nothing they said becomes false. I keep module.equals(getModuleName()) in the same order, so a null module behaves as it does now.

I considered the alternative the current shape suggests, which is to keep the nested if structure and only extract the intent-building part. That would still leave two copies of the act-versus-context launch logic with its flag handling. That part is the more error-prone one, because forgetting the flag when starting from an application context fails at runtime. Pulling the whole launch into one helper, with the finish decision as a parameter, removes both copies. I also considered a separate flag parameter for copying the data, but both paths copy it unconditionally, so that would be needless generality.

The second duplication is smaller but has the same nature. The expression UriBuilder.Builder(getContext()).setPaths(UriConstants.FEED_INDEX).build() appears twice. It is the link for the drawer entry and the link for every search hit. Both mean "the feed index", so a private buildFeedUri method names that once. The drawer entry and the search loop then call it.

I keep it building a fresh value per call and per search hit, exactly as now. It is not hoisted out of the loop, so the number and identity of the objects handed to BasicSearchResult do not change. The builder's build() probably returns android.net.Uri, given that Uri is already imported and both DrawerListItem and BasicSearchResult take that link. The helper declares Uri as its return type on that basis, and that is the one assumption to confirm when compiling. The comment inside the search loop, saying every hit links to the same feed index URI, stays true.

Nothing visible to other code changes. onUriHit keeps its signature, getMenuItems and getSearchResults keep theirs, and the new helpers are private. Elsewhere the class is referenced only by its class literal, from a Dagger provider module and from the feed fragment, so neither is affected. The drawer icon, label, card-type map, priority and search matching are all untouched.

The module-level header comment says onUriHit claims only URIs whose module equals FEED_INDEX, and that remains accurate. getModuleName still returns that constant, and the early return enforces it. The comment in the search method about null results when the resource splits into no terms is also untouched. The search line changes only in how the URI is obtained.

A test for this should pin down the branch table rather than the structure. With a mock ConsultActivity and singleInstance false, one intent should be started with the caller's data and the caller finished. With singleInstance true, the same intent should be started and the caller not finished. With a DashboardActivity and singleInstance false, popBackstackToHome should be called and no activity started. With a DashboardActivity and singleInstance true, a fresh dashboard should start and no pop should happen. With act null in either mode, mContext should receive an intent carrying FLAG_ACTIVITY_NEW_TASK and no data. A non-matching module should return false and start nothing. Finally, getMenuItems and getSearchResults should produce links equal to the feed index URI.

@@ -78,62 +78,26 @@
 
     @Override
     public boolean onUriHit(@Nullable ConsultActivity act, String module, boolean isBranded, boolean singleInstance, List<String> remainingcomponents, Map<String, String> arguments, Uri uri, @Nullable INavigationObservable observable, boolean isExternal) {
-        boolean handled = false;
+        // Any other module name falls through and returns false, so other modules can handle it.
+        if (!module.equals(getModuleName()))
+            return false;
 
-        // Any other module name falls through and returns false, so other modules can handle it.
-        if (module.equals(getModuleName())) {
-            // In single-instance mode the dashboard is always started fresh, carrying over the
-            // calling activity's intent data URI if it has one.
-            if(singleInstance) {
-                Intent dashboard = new Intent(mContext.getApplicationContext(), DashboardActivity.class);
-
-                if (act != null && act.getIntent() != null && act.getIntent().getData() != null)
-                    dashboard.setData(act.getIntent().getData());
-
-                if(act != null)
-                    act.startActivity(dashboard);
-                else {
-                    // Starting an activity from the application context rather than an activity
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(dashboard);
-                }
-            }
-            else
-            {
-                // When the dashboard is already showing, it returns to its home state instead of
-                // launching again.
-                if(act instanceof DashboardActivity)
-                {
-                    DashboardActivity dashboardActivity = (DashboardActivity)act;
-
-                    dashboardActivity.popBackstackToHome();
-                }
-                else
-                {
-                    Intent dashboard = new Intent(mContext.getApplicationContext(), DashboardActivity.class);
-
-                    if (act != null && act.getIntent() != null && act.getIntent().getData() != null)
-                        dashboard.setData(act.getIntent().getData());
-
-                    if(act != null) {
-                        act.startActivity(dashboard);
-                        // The calling activity is finished so the dashboard replaces it rather
-                        // than stacking on top.
-                        act.finish();
-                    }
-                    else {
-                        dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(dashboard);
-                    }
-                }
-            }
-
-            // Set for every matching URI, whichever branch ran.
-            handled = true;
+        if(!singleInstance && act instanceof DashboardActivity)
+        {
+            // When the dashboard is already showing, it returns to its home state instead of
+            // launching again.
+            ((DashboardActivity)act).popBackstackToHome();
+        }
+        else
+        {
+            // In single-instance mode the dashboard is always started fresh, even over an existing
+            // dashboard. Otherwise the calling activity is finished so the dashboard replaces it
+            // rather than stacking on top.
+            startDashboard(act, !singleInstance);
         }
 
-        return handled;
+        // Every matching URI is handled, whichever branch ran.
+        return true;
     }
 
     @Override
@@ -153,7 +117,7 @@
                 new DrawerListItem(this,
                         false,
                         R.drawable.ic_menu_feed_selector, getContext().getString(R.string.menu_item_feed),
-                        UriBuilder.Builder(getContext()).setPaths(UriConstants.FEED_INDEX).build())
+                        buildFeedUri())
         };
     }
 
@@ -190,11 +154,40 @@
                 // input matches every term.
                 if (term.toLowerCase().contains(input)) {
                     // Every hit links to the same feed index URI and differs only in its label.
-                    results.add(new BasicSearchResult(UriBuilder.Builder(getContext()).setPaths(UriConstants.FEED_INDEX).build(), term));
+                    results.add(new BasicSearchResult(buildFeedUri(), term));
                 }
             }
         }
 
         return results;
     }
+
+    /**
+     * Starts DashboardActivity, carrying over the calling activity's intent data URI if it has one.
+     *
+     * @param act          the calling activity, or null to start from the application context
+     * @param finishCaller whether the calling activity is finished after the dashboard starts
+     */
+    private void startDashboard(@Nullable ConsultActivity act, boolean finishCaller) {
+        Intent dashboard = new Intent(mContext.getApplicationContext(), DashboardActivity.class);
+
+        if (act != null && act.getIntent() != null && act.getIntent().getData() != null)
+            dashboard.setData(act.getIntent().getData());
+
+        if(act != null) {
+            act.startActivity(dashboard);
+            if(finishCaller)
+                act.finish();
+        }
+        else {
+            // Starting an activity from the application context rather than an activity
+            // requires FLAG_ACTIVITY_NEW_TASK.
+            dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(dashboard);
+        }
+    }
+
+    private Uri buildFeedUri() {
+        return UriBuilder.Builder(getContext()).setPaths(UriConstants.FEED_INDEX).build();
+    }
 }
